The open/close pair on the settings screen only changes colour while the screen is open. Nothing remembers which one the user picked, so leaving and coming back shows whatever the layout starts with, and the rest of the app has no way to read the choice. The screen should remember the last choice across visits and restarts and show it highlighted when it opens again. Until the user has made a choice, the screen should look exactly as it does now. Other parts of the app need a simple way to read the stored choice.

Today the two labels `txt_open` and `txt_close` each get a click listener. The open listener sets `R.color.green` on `txt_open` and `R.color.french_grey` on `txt_close`, and the close listener does the reverse. The comment above them says so plainly: "No setting is stored." Nothing is written anywhere. Once the activity is finished, whether by the back key, the quit button or the process being killed, the highlight is gone. The next time `initView` runs, the labels show whatever backgrounds the inflated layout gives them. The control looks like a switch but behaves like decoration, and that is the gap I want to close.

The fix belongs in this class, because this is where the choice is made and shown. I want three things. A tap should both recolour the pair and record the choice. Opening the screen should read the recorded choice and recolour to match. Other screens should have one place to read the same value without knowing how it is stored.

For storage, `SharedPreferences` is the obvious fit. The value is one boolean and private to the app, and it needs no new library because `getSharedPreferences` is available on the activity's own `Context`. The imports gain `android.content.Context`, for `Context.MODE_PRIVATE`, and `android.content.SharedPreferences`. I give the file name and the key two private static final constants next to the view fields, so the write path and the read path cannot drift apart through a typo. The file name is "setting_switch" and the key is "switch_open". The file name is specific enough that it probably does not collide with any preferences the login or user code keeps, though that is worth a quick check.

Next, the colouring logic is duplicated: the open and close listeners each hold the same two `setBackgroundResource` calls, mirrored. Restoring the state on open would need those same calls a third time. So I pull the colouring into one private method, `showSwitchState(boolean open)`, that paints green on the chosen label and french grey on the other. Both listeners then call `showSwitchState` followed by `saveSwitchState` with `true` or `false`, and the restore path calls `showSwitchState` too. The colours and which label gets which stay exactly as they are now. Only the place they are written changes.

The default case needs care. A fresh install, or anyone who has never tapped either label, has no stored value. If I restored with `getBoolean(key, false)` unconditionally, the first visit after this change would paint close green and open grey. That is a visible change in behaviour the user never asked for, and the layout may well intend a different starting look. So the restore only recolours when `contains(KEY_SWITCH_OPEN)` is true. Otherwise the views keep their inflated backgrounds, exactly as today. A test should cover this case: with cleared preferences, the labels' backgrounds after `onCreate` equal those of the layout.

For other screens I add a public static `isSwitchOpen(Context)` that returns the stored boolean. A static method taking a `Context` is the natural shape, because a caller is very unlikely to hold a `SettingActivity` instance; callers are normally other activities or services. Its fallback when nothing is stored has to be chosen, and I pick `false`. A switch nobody ever turned on reads as off, which is the least surprising answer. The fallback matters only to callers. The screen itself never uses it, thanks to the `contains` check. A small private static `getSwitchPrefs(Context)` opens the preferences file, so the file name and mode appear in exactly one place, shared by the static reader and the instance methods.

The write uses `commit()` rather than `apply()`. `commit()` works on every API level the project might target, and writing one boolean on a tap is cheap. If the project's minimum level is known to allow `apply()`, switching is a one-word change later. I ignore the boolean that `commit()` returns. A failed write leaves the old value in place, the user sees the label recoloured anyway, and the next tap tries again. That matches how the file already handles failure elsewhere: `getVersionName` only prints the stack trace and carries on.

Order inside `initView` matters. The restore must run after `txt_open` and `txt_close` are found, since `showSwitchState` dereferences them, and preferably after the listeners are attached, so everything about the pair is set up in one spot. I put the call right after the last `setOnClickListener` and before the version label is filled. The existing javadoc on `initView` already says it must run after `setContentView`, and that still holds. The restore adds no new ordering requirement beyond the `findViewById` calls above it, so that comment stays true.

Two comments become false and need rewording. The class header says the open and close labels "only recolour each other", which is no longer the whole story. It now says they recolour each other and remember the last choice. The comment above the listeners, which ends with "No setting is stored", now says the choice is saved and shown again the next time the screen opens.

An example makes the difference concrete. Suppose the user opens settings, taps close, presses back, and opens settings again. Today the second visit shows the layout's own backgrounds, whatever the XML sets, and the tap is forgotten. With the change, the tap stores `false` under "switch_open". The second `initView` finds the key, calls `showSwitchState(false)`, and `txt_close` is green while `txt_open` is french grey. The same holds after the process is killed and restarted, since the value lives in a preferences file. `isSwitchOpen(context)` called from anywhere returns `false`.

A second example is a user on a fresh install who opens settings and leaves without tapping. Today the layout defaults are shown. With the change, `contains` is false, `showSwitchState` is never called, and the layout defaults are still shown. `isSwitchOpen(context)` returns the fallback `false`. Tapping open afterwards stores `true`, paints `txt_open` green, and makes `isSwitchOpen` return `true` from then on.

Logout is a question I leave alone. The quit listener calls `UserManager.logout` and goes to `LoginActivity`, and I do not clear the switch there. The value is a device preference about this screen's control, not user data, and clearing it would be a separate decision with its own consequences. The `toLogin` and empty `logout` helpers stay untouched too. Other classes only ever refer to `SettingActivity.class` to start the screen, so nothing they rely on changes: no field, listener name or public method is renamed or removed.

Several tests should pin this down. Tapping open then close leaves the stored value `false` and the colours close-green and open-grey. Recreating the activity after a tap restores the same colours. A cleared preferences file leaves the layout's backgrounds untouched. `isSwitchOpen` agrees with the last tap and returns `false` when nothing was ever stored.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: onCreate sets the layout and title, then initView looks up the
  * views, attaches one listener per control and fills the version label. The open and close labels
- * only recolour each other, the update row calls VersionCommon.checkNewVersion, the about row
+ * recolour each other and remember the last choice in shared preferences, which is shown again
+ * when the screen reopens, the update row calls VersionCommon.checkNewVersion, the about row
  * passes AboutUsActivity to S.AppService.startAcvitity, and quit finishes this screen, logs out
  * through UserManager and passes LoginActivity to that same call.
  */
 package com.ee.jjcloud.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -35,6 +38,10 @@
 	private RelativeLayout rl_update;
 	private RelativeLayout rl_about_us;
 
+	/** 开关状态保存的文件名与键 */
+	private static final String PREFS_SWITCH = "setting_switch";
+	private static final String KEY_SWITCH_OPEN = "switch_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
 		btn_quit.setOnClickListener(quitClickListener);
 		rl_update.setOnClickListener(updateClickListener);
 		rl_about_us.setOnClickListener(aboutUsClickListener);
+		// Show the last saved open/close choice; without one the layout's own look is kept.
+		restoreSwitchState();
 		// The label reads "当前版本  V" followed by the package's version name, or ends at "V" when
 		// the name could not be read.
 		txt_versions.setText("当前版本" + "  V" + getVersionName());
@@ -67,21 +76,22 @@
 
 	/**
 	 * Tapping open paints it green and close grey, and the close listener does the reverse, so
-	 * after either tap one of the pair is green and the other grey. No setting is stored.
+	 * after either tap one of the pair is green and the other grey. The choice is saved and shown
+	 * again the next time the screen opens.
 	 */
 	View.OnClickListener openClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			txt_open.setBackgroundResource(R.color.green);
-			txt_close.setBackgroundResource(R.color.french_grey);
+			showSwitchState(true);
+			saveSwitchState(true);
 		}
 	};
 
 	View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			txt_close.setBackgroundResource(R.color.green);
-			txt_open.setBackgroundResource(R.color.french_grey);
+			showSwitchState(false);
+			saveSwitchState(false);
 		}
 	};
 	View.OnClickListener quitClickListener = new View.OnClickListener() {
@@ -139,4 +149,37 @@
 		return versionName;
 	}
 
+	/** 按开关状态设置两个标签的背景色 */
+	private void showSwitchState(boolean open) {
+		if (open) {
+			txt_open.setBackgroundResource(R.color.green);
+			txt_close.setBackgroundResource(R.color.french_grey);
+		} else {
+			txt_close.setBackgroundResource(R.color.green);
+			txt_open.setBackgroundResource(R.color.french_grey);
+		}
+	}
+
+	/** 保存开关状态 */
+	private void saveSwitchState(boolean open) {
+		getSwitchPrefs(this).edit().putBoolean(KEY_SWITCH_OPEN, open).commit();
+	}
+
+	/** 恢复上次保存的开关状态，未保存过时保持布局中的样式 */
+	private void restoreSwitchState() {
+		SharedPreferences prefs = getSwitchPrefs(this);
+		if (prefs.contains(KEY_SWITCH_OPEN)) {
+			showSwitchState(prefs.getBoolean(KEY_SWITCH_OPEN, false));
+		}
+	}
+
+	/** 读取保存的开关状态，未保存过时返回 false */
+	public static boolean isSwitchOpen(Context context) {
+		return getSwitchPrefs(context).getBoolean(KEY_SWITCH_OPEN, false);
+	}
+
+	private static SharedPreferences getSwitchPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_SWITCH, Context.MODE_PRIVATE);
+	}
+
 }
